The home category page only works as long as it is filled exactly once. If the categories are refreshed and the page gets a list of a different length, it goes wrong. A slot hidden by a short list stays hidden even after a longer list arrives. Hidden slots also keep the name, description, icon and click handler of whatever category they last showed. The page should be safe to fill again with any list: slots that get a category must show it, and slots that do not must be hidden and carry nothing stale.

Today setData walks the six slots and fills slot i whenever i is below the list size. Filling means loading the icon through ImageLoaderApi, setting the name and description texts, and attaching a CategoryClickListener. Slots past the size get setVisibility(View.INVISIBLE), and nothing else happens to them. Nothing in the filling branch ever sets a slot back to VISIBLE. The hiding branch never resets the texts, the icon or the listener.

That is fine for a single call on a fresh page, because every slot starts visible. The trouble comes when the same page is filled twice. HomeJobType creates the pages with new HomeTypePage(context), and a refresh of the categories would probably reach an existing page through setData rather than a new instance.

Take a first call with six categories and then one with three. The second call fills slots 0 to 2 and hides slots 3 to 5. Those three hidden slots still hold the texts, icons and CategoryClickListener instances of categories 4 to 6 from the first list. Now a third call with five categories writes new data into slots 3 and 4, but their visibility is still INVISIBLE, so the user sees three categories instead of five. With the new lines, the same sequence behaves as expected. The second call leaves slots 3 to 5 hidden and emptied. The third call shows slots 0 to 4 with the new data and leaves only slot 5 hidden.

I split the loop body into two small private methods. bindSlot does what the filling branch did, with the same calls and arguments, and finishes by setting the slot VISIBLE. clearSlot hides the slot the same way as before, with INVISIBLE rather than GONE, so the grid keeps its shape for a short last page. It also drops the listener, empties both TextViews and removes the icon drawable. Making each branch fully determine the slot's state is simpler than tracking what the previous call did. It also means setData no longer depends on call history at all.

For the click handling, setOnClickListener(null) on its own is not enough. View.setOnClickListener marks the view clickable even when the listener is null. So clearSlot calls setClickable(false) afterwards. bindSlot's setOnClickListener turns clickability back on when the slot is reused, so nothing further is needed there. An INVISIBLE view should not receive taps anyway, but clearing the handler means a stale category cannot be opened even if visibility is changed elsewhere later.

I also add a private SLOT_COUNT constant of 6. The loop bound and the array size in initViews both use it instead of repeating the literal, and the loop comment now speaks of SLOT_COUNT. The six explicit findViewById assignments stay as they are, because their order is what setData relies on. The file's header comment needs updating too: it should say that filled slots are made visible and that hidden slots are cleared. Without that, it would describe only the old half of the behaviour.

There are a few edge cases. An empty list now hides and clears all six slots. A list longer than six is still cut to its first six items, because the loop still runs over the slots rather than over the list. There is one risk I cannot fully remove from here. If an icon load from an earlier fill is still pending when a slot gets cleared, ImageLoaderApi may probably still deliver the image into the hidden ImageView. The slot stays invisible, and the next bindSlot starts a fresh load for the same view, so this should not be visible to the user.

A test should create one page and call setData on it in sequence with six, three and five categories. After each call it should check the visibility of every slot and that each visible slot's texts match its category. It should also check that hidden slots have empty texts and are not clickable. A single call on a fresh page with fewer than six items should still give the same visible result as today.

@@ -2,8 +2,9 @@
  * One pager page of the home category grid, with six fixed slots taken from its layout. setData
  * fills slot i from the i-th category: it loads the icon through ImageLoaderApi with a
  * HomeTypeImageListener, sets the name and description text, and attaches a CategoryClickListener
- * for that category. Slots beyond the list's size are made INVISIBLE, which keeps their space in
- * the layout.
+ * for that category and makes the slot visible. Slots beyond the list's size are made INVISIBLE,
+ * which keeps their space in the layout, and are cleared of text, icon and click handling, so the
+ * page can be filled again with a list of another length.
  */
 package com.fc.zk.ui.main.home;
 
@@ -23,6 +24,9 @@
 public class HomeTypePage extends LinearLayout{
     Context context;
 
+    // Number of category slots laid out on one page.
+    private static final int SLOT_COUNT = 6;
+
     private LinearLayout[] categoryItems;
 
     public HomeTypePage(Context context) {
@@ -34,32 +38,49 @@
     public void setData(List<JobCategory> categoryList) {
         int size = categoryList.size();
 
-        // Loops over all six slots rather than over the list. A longer list is cut to its first
-        // six items, and a shorter one leaves the trailing slots hidden; for example, size 3 fills
-        // slots 0 to 2 and hides slots 3 to 5.
-        for (int i = 0; i < 6; ++i) {
+        // Loops over all SLOT_COUNT slots rather than over the list. A longer list is cut to its
+        // first SLOT_COUNT items, and a shorter one leaves the trailing slots hidden; for example,
+        // size 3 fills slots 0 to 2 and hides slots 3 to 5. Every slot is bound or cleared on each
+        // call, so the page can be filled again with a different list.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             if (i < size) {
-                JobCategory category = categoryList.get(i);
-                ImageView icon = (ImageView) categoryItems[i].findViewById(R.id.image);
-                ImageLoaderApi.displayImage(category.JzIcon, icon, new HomeTypeImageListener(this,icon));
-
-                ((TextView) categoryItems[i].findViewById(R.id.category)).setText(category.JzName);
-                ((TextView) categoryItems[i].findViewById(R.id.sub_category)).setText(category.JzDesc);
-
-                categoryItems[i].setOnClickListener(new CategoryClickListener(this,category));
+                bindSlot(categoryItems[i], categoryList.get(i));
             } else {
-                categoryItems[i].setVisibility(View.INVISIBLE);
+                clearSlot(categoryItems[i]);
             }
         }
+    }
+
+    private void bindSlot(LinearLayout item, JobCategory category) {
+        ImageView icon = (ImageView) item.findViewById(R.id.image);
+        ImageLoaderApi.displayImage(category.JzIcon, icon, new HomeTypeImageListener(this,icon));
+
+        ((TextView) item.findViewById(R.id.category)).setText(category.JzName);
+        ((TextView) item.findViewById(R.id.sub_category)).setText(category.JzDesc);
+
+        item.setOnClickListener(new CategoryClickListener(this,category));
+        item.setVisibility(View.VISIBLE);
+    }
+
+    // Hidden slots keep their space (INVISIBLE, not GONE) but drop everything left over from a
+    // previous fill, so a stale category can neither be shown nor opened.
+    private void clearSlot(LinearLayout item) {
+        item.setVisibility(View.INVISIBLE);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+
+        ((ImageView) item.findViewById(R.id.image)).setImageDrawable(null);
+        ((TextView) item.findViewById(R.id.category)).setText(null);
+        ((TextView) item.findViewById(R.id.sub_category)).setText(null);
     }
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.home_type_page, this);
 
-        // The six ids map in order to indices 0 to 5, and setData relies on this order to place
-        // categories by position.
-        categoryItems = new LinearLayout[6];
+        // The SLOT_COUNT ids map in order to indices 0 to 5, and setData relies on this order to
+        // place categories by position.
+        categoryItems = new LinearLayout[SLOT_COUNT];
         categoryItems[0] = (LinearLayout) findViewById(R.id.categoryItem1);
         categoryItems[1] = (LinearLayout) findViewById(R.id.categoryItem2);
         categoryItems[2] = (LinearLayout) findViewById(R.id.categoryItem3);
